The Google Play channel lets the game submit leaderboard scores, but players have no way to see those leaderboards: only the achievements screen can be opened. The game should be able to open the screen for one leaderboard or for all of them, with the same quiet no-op when not connected.

Today the channel offers three Games actions besides login. showAchievements opens the achievements screen with RC_SHOW_ACHIEVEMENTS, unlockAchievement unlocks, and submitLeaderboardScore posts scores. Every one is guarded by isConnected(). A game can push a score of 500 to "lb_coins" but can never show the player where that score ranks. The channel already holds the connected client that a leaderboard screen needs, so this gap belongs here.

I will follow the showAchievements pattern exactly. There will be two static entry points. One takes a leaderboard id and starts Games.Leaderboards.getLeaderboardIntent. The other starts getAllLeaderboardsIntent for the full list. Both go through GameActivity.getInstance().startActivityForResult. Both share a new request code, RC_SHOW_LEADERBOARDS = 1004, which follows the existing 1001 to 1003. Games.Leaderboards is already used for submitScore, so no new import or library is involved. I considered a single method where a null id means "all". Two explicit methods read better at the native call site, and they avoid a magic null.

The request codes comment says onActivityResult acts only on the first two codes and on any request whose result is RESULT_RECONNECT_REQUIRED. So a return from a leaderboard screen behaves like a return from achievements. Closing it normally, with request 1004 and RESULT_OK, triggers nothing. A RESULT_RECONNECT_REQUIRED result, for example after the player signs out inside the Games UI, clears mResolvingError and reports nativeOnDisconnect. I update that comment to mention leaderboard screens. I also update the doc above showAchievements so it lists leaderboard screens among the calls that silently do nothing while disconnected.

As an example, calling the single-leaderboard method with "lb_coins" today is impossible. With the change, it does nothing while disconnected. When connected, it starts the leaderboard intent with request code 1004. A test should check three things. The calls are no-ops after disconnect(). When connected, each starts an activity with request code 1004. The existing achievement and score calls behave as before.

@@ -33,11 +33,12 @@
     /**
      * Request codes passed with dialogs and activities; onActivityResult acts on the first two,
      * and on any request whose result is RESULT_RECONNECT_REQUIRED, such as a return from the
-     * achievements screen.
+     * achievements or leaderboard screens.
      */
     private static final int RC_RECOVER_PLAY_SERVICES = 1001;
     private static final int RC_RESOLVE_CONNECTION_ERROR = 1002;
     private static final int RC_SHOW_ACHIEVEMENTS = 1003;
+    private static final int RC_SHOW_LEADERBOARDS = 1004;
 
     private Context mContext;
     private GoogleApiClient mGoogleApiClient;
@@ -266,12 +267,24 @@
     }
 
     /**
-     * Achievements, unlocks and score submissions silently do nothing when the client is not
-     * connected.
+     * Achievements, unlocks, leaderboard screens and score submissions silently do nothing when
+     * the client is not connected.
      */
     public static void showAchievements() {
         if(isConnected()) {
             GameActivity.getInstance().startActivityForResult(Games.Achievements.getAchievementsIntent(Instance.mGoogleApiClient), RC_SHOW_ACHIEVEMENTS);
+        }
+    }
+
+    public static void showLeaderboard(String leaderboardId) {
+        if(isConnected()) {
+            GameActivity.getInstance().startActivityForResult(Games.Leaderboards.getLeaderboardIntent(Instance.mGoogleApiClient, leaderboardId), RC_SHOW_LEADERBOARDS);
+        }
+    }
+
+    public static void showAllLeaderboards() {
+        if(isConnected()) {
+            GameActivity.getInstance().startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(Instance.mGoogleApiClient), RC_SHOW_LEADERBOARDS);
         }
     }
 
